The class can only print loop sums for a handful of hard-wired bounds (64, 58, 86, 12 and so on). Each one repeats the same five-line loop with a different number. A caller who wants the sum below some other bound has no way to ask for it. The int accumulator would also silently wrap for larger bounds. I'd like a public method that prints the sum of the integers below any bound the caller passes. It should give the exact total for every int bound and print 0 when the bound is zero or negative. The existing fixed-bound methods must keep printing exactly what they print today.

Each sumToN method declares an int sum and loops i from 0 while i is below a literal bound. It adds i each time and prints the total. That pattern appears nine times, and the only thing that changes is the literal. Nothing in the class lets a caller pick the bound. The header comment describes the class as offering only argument-free methods, so the lack of a parameterised sum is built into the class as it stands rather than missing from one place.

The wanted feature is a public printSumBelow(int bound) that prints the sum of 0..bound-1. Once it exists, the nine fixed methods should call it instead of repeating the loop. That leaves one place that defines what a "sum below a bound" means. The fixed methods then cannot drift from the general one. For example, one of them could otherwise gain a `<=` that the others lack.

The accumulator type needs a decision. With an int, the current bounds are all safe: the largest, 86, gives 3655, as the sumTo86 comment already says. A caller-chosen bound changes that. 65536 gives 65536*65535/2 = 2147450880, which still fits. 65537 gives 2147516416, which is past Integer.MAX_VALUE and would print a negative number. So the general method keeps its total in a long. At the other extreme, Integer.MAX_VALUE gives roughly 2.3e18, well inside the long range. Every int bound therefore prints an exact sum.

Switching to long does not change what the existing methods print. System.out.println(long) writes the same decimal digits as println(int) for the same value. sumTo64 prints 2016 before and after, and sumTo12 prints 66 before and after. Callers of the fixed methods see identical output.

I keep the loop rather than the closed form bound*(bound-1)/2. The loop matches the file's existing style and the header's phrase "a loop sum". It also makes non-positive bounds fall out naturally: the condition i < bound is false at once, so the sum stays 0 and 0 is printed. That is exactly what the present loops would do with such a bound. A closed form would need an explicit guard for bound <= 0 and a cast to long before the multiply. The cost of the loop is time linear in the bound, around two billion steps for Integer.MAX_VALUE. That is acceptable for a method that only prints. If it ever matters, the body can switch to the formula without changing the output.

The loop index itself cannot overflow. With bound equal to Integer.MAX_VALUE, the last body run has i at MAX_VALUE-1. The increment then makes i equal to MAX_VALUE, the condition fails, and the loop ends before i could wrap. Bound 1 runs the body once with i = 0 and prints 0. Bound 2 prints 1.

Several comments become false and need fixing. The sumTo64 doc starts with "The loop adds i". After delegation there is no loop in that method, so I reword it to describe the sum without claiming a local loop. The 64*63/2 = 2016 arithmetic stays. The sumTo86 doc says it is "the largest sum here" and that int holds it with room to spare. With an open-ended method in the class, it is only the largest of the fixed-bound sums, and the int remark no longer describes the code, so I adjust it. The sumTo72 doc calls ReportAlpha.sumTo72's loop "identical". That cannot hold once this method has no loop of its own, so I reword it to say both sum the same bound. ReportAlpha probably still uses the inline loop, but I am not relying on that. The sumTo12 comment ("the smallest total here", 66) stays true as written.

The file header also needs updating. It says the methods are argument-free and that nothing is shared between them. Both claims end with this change, because printSumBelow takes an argument and every sumToN now shares it. It also says each call always prints the same text. That stays true per bound, and I say so explicitly. I change nothing else in the header's description of the constant and string methods. The printValue and printChosenString methods are left alone. They have no bound and nothing to generalise in this direction.

No names change, and every existing method keeps its signature and its final modifier. The new method is final like the others, for consistency. No other file currently calls into this class, so there is nothing to adjust elsewhere. Future callers get the new method in addition to everything already there.

A test should redirect System.out and check each sumToN against its current output: 2016, 1653, 3655, 66, 1035, 2556, 630, 741 and 1540 for bounds 64, 58, 86, 12, 46, 72, 36, 39 and 56. It should also cover printSumBelow(0) and printSumBelow(-3) printing 0, printSumBelow(1) printing 0, and printSumBelow(65537) printing 2147516416. That last case is the first bound where the old int accumulator would have wrapped.

@@ -1,93 +1,69 @@
 /*
- * Offers argument-free methods that each print one line to standard output: a loop sum of the
- * integers below a fixed bound, a constant integer, or two string literals joined end to end.
- * Nothing is shared between methods and there are no fields. Each call is independent and always
- * prints the same text.
+ * Offers methods that each print one line to standard output: a loop sum of the integers below a
+ * bound, a constant integer, or two string literals joined end to end. The fixed-bound sums all go
+ * through printSumBelow, which also accepts any bound a caller chooses. There are no fields. Each
+ * call is independent and always prints the same text for the same bound.
  */
 package app.report;
 
 public class ReportDelta {
 
     /**
-     * The loop adds i for i = 0..63, leaving out the bound itself, so the output is 64*63/2 =
-     * 2016.
+     * Adds i for i = 0..63, leaving out the bound itself, so the output is 64*63/2 = 2016.
      */
     public final void sumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void sumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
-     * Bound 86 prints 86*85/2 = 3655, the largest sum here, and int holds it with ample room.
+     * Bound 86 prints 86*85/2 = 3655, the largest of the fixed-bound sums here.
      */
     public final void sumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Bound 12 gives the smallest total here, 0+1+...+11 = 66.
      */
     public final void sumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void sumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
-     * Prints 2556, the same as ReportAlpha.sumTo72, whose loop is identical.
+     * Prints 2556, the same as ReportAlpha.sumTo72, which sums below the same bound.
      */
     public final void sumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void sumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void sumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void sumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
+        printSumBelow(56);
+    }
+
+    /**
+     * Prints the sum of i for i = 0..bound-1, leaving out the bound itself, so the output is
+     * bound*(bound-1)/2. A bound of zero or below leaves the loop empty and prints 0. The total is
+     * kept in a long, so every int bound prints the exact sum without wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
